Opening a lab report PDF shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it, with no way back, until the web call finally returns. Even then the response is delivered and acted on, including a jump to the password screen on an expired session. Users should be able to abandon a PDF download from the dialog with the back key or a visible cancel button. An abandoned download must not reach the normal result callback. Callers that care should be able to learn that the download was abandoned.

Today `showProgress` builds a `ProgressDialog`, sets the "processing_msg" text and calls `setCancelable(false)` before showing it. The task then waits for `doInBackground` to finish `executeRequest`, which sends the MYLABPDFDETAIL call with the `PDFPath` parameter. Nothing in the class lets that wait end early. A PDF response is probably one of the larger payloads this service returns, so a slow network leaves the user looking at a modal spinner with no exit.

The cause is the dialog setting, but only partly. Flipping `setCancelable(false)` to true would let the back key hide the spinner, and nothing more. The task would keep running, and `onPostExecute` would still call `handleResult`. That would dismiss a dialog that is already gone, call `dispatchResult`, and then pass the response to `callback.onResult` through `handleSuccessResult` or `handleErrorInfo`. The user would get a PDF they walked away from, or be sent to `SecondPwdActivity` by `onInvalidSession` with request code 200 after they had left the screen. So dismissing the dialog has to cancel the task itself.

The overrides of `onPreExecute`, `doInBackground(Object[])` and `onPostExecute(Object)` show that `BaseServiceTask` is probably a raw `AsyncTask`. That gives me `cancel(true)`, `isCancelled()` and the `onCancelled(Object)` hook without inventing anything. For a cancelled task, `AsyncTask` runs `onCancelled(result)` on the main thread instead of `onPostExecute`. Cancelling therefore keeps `handleResult`, `dispatchResult`, the success and error hooks and `onInvalidSession` from running, with no extra flags. It is still worth checking that `BaseServiceTask` does not route results around `onPostExecute` in some other way. I call `super.onCancelled(result)` first in case the base class does its own work there.

The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw the download away. Its `OnCancelListener` calls `LabReportPdfTask.this.cancel(true)`. I qualify the call on purpose: inside the anonymous listener a bare `cancel` reads badly next to `DialogInterface.cancel()`, even though the lookup would reach the task. I also add a negative button labelled with the platform's `android.R.string.cancel`. It invents no new key in `StringResources`, and I can't be sure a suitable key exists there. The button's click handler calls `dialog.cancel()`, so the back key and the button share one path through the cancel listener. `AlertDialog` dismisses the dialog after the button click anyway, and a dismiss after a cancel does no harm.

The new `onCancelled` override dismisses the dialog only if it is still showing. On the cancel-from-dialog path it is already gone. It is still up when something else cancels the task, such as the activity calling `cancel(true)` on it. That public `AsyncTask` method is reachable by callers today, and until now a caller doing so would have left the spinner up forever. The null check on `progressDialog` costs one condition. It covers the odd order where the task is cancelled before `onPreExecute` has run.

The hard question is what the caller hears. `JsonCallback.onResult(JSONObject)` is the only channel, and the existing comments say it is called on both success and error. Passing `null` would probably crash callers that read fields straight off the response. Building a fake response with an `errorInfo` array would invent a server format the rest of the program may parse and act on. So the callback stays silent for a cancelled task. For callers that need to restore their own state, such as re-enabling the row the user tapped, I add a small nested `CancelListener` interface with `onDownloadCancelled(String pdfPath)`. Passing the path lets one listener serve a list of reports. A four-argument constructor accepts it. The existing three-argument constructor keeps its exact signature and delegates with `null`, so every current `new LabReportPdfTask(activity, path, callback)` compiles and behaves the same except for the new cancel ability.

`executeRequest` gets an early `isCancelled()` check that returns `null` before any parameters are built or `WebServiceClient` is created. If the task was cancelled while still queued behind other work, it then sends nothing to the server at all. The `null` only ever goes to `onCancelled`, never to `handleResult`, because the task is already cancelled at that point. I fold that into the method's existing comment instead of leaving the claim about the varargs to stand alone.

Interruption is not guaranteed to stop the network call. `cancel(true)` interrupts the worker thread, but `client.request` may well ignore interrupts and run to completion. That is acceptable: whatever it returns lands in `onCancelled` and is dropped. The thread finishes in the background and the UI is already free. A late result that would have been a session-expired response also reaches no handler, so the login preferences are not cleared and `SecondPwdActivity` does not open behind the user's back. I think that is right. The next real request will meet the same expired session and go through `onInvalidSession` normally.

There is one race to think through: the user taps cancel just as the response arrives. Both the dialog's listener and `AsyncTask`'s delivery run on the main thread, so they cannot interleave. If the cancel runs first, the finished task sees `isCancelled()` and picks `onCancelled`. If delivery runs first, `handleResult` dismisses the dialog, so there is nothing left to tap. No state can be half handled, and I add no extra guard inside `handleResult`.

Take an example. The user taps a report whose path is "lab/2023/report.pdf" and the server takes a long time. Today, pressing back does nothing, because the dialog is not cancelable. When the response finally comes back with, say, a success body, `handleSuccessResult` passes it to `callback.onResult` and the caller opens the PDF. With the new lines, pressing back fires the cancel listener and `cancel(true)`, and the dialog closes at once. When the worker finishes, `onCancelled` runs instead of `onPostExecute`. `callback.onResult` is never called, and a listener passed to the four-argument constructor receives "lab/2023/report.pdf".

A second example is a task built with the old three-argument constructor and cancelled through the new button while the server is answering with an invalid-session error. Today the user could not cancel, and that response would lead to `onInvalidSession`, preference writes for "LoginState" and "lastAccess", and `startActivityForResult` with code 200. Now `onCancelled` sees the listener is `null` and does nothing more. Nothing is written and no activity starts.

The class header comment says the dialog is non-cancelable, so it has to change. I rewrite it to describe the back key, the cancel button and the dropped response. The comment on `showProgress` names `handleResult` as the only place the dialog is dismissed; it now names `onCancelled` too and says touches outside do not cancel. The comment on `executeRequest` gains the sentence about skipped requests. `handleErrorInfo`, `handleSuccessResult`, `registerHandlers` and `onInvalidSession` keep their behaviour for tasks that are not cancelled.

A test should pin down four things. A cancelled task never calls `JsonCallback.onResult`, whether the fake client returns success, an `errorInfo` error or an invalid-session response. The `CancelListener` receives the exact `pdfPath` once, and a `null` listener is harmless. A task cancelled before `doInBackground` never constructs a request to the client. An uncancelled task behaves as before, with the dialog dismissed and the callback called once. On a device, back and the cancel button should both close the dialog, and a tap outside should not.

@@ -1,15 +1,19 @@
 /*
  * Fetches a single lab report PDF through the mSHRService GetLabReportPDF operation for a given
- * path and hands the raw JSON response to a JsonCallback. onPreExecute shows a non-cancelable
- * progress dialog and doInBackground runs the MYLABPDFDETAIL web call. onPostExecute passes the
+ * path and hands the raw JSON response to a JsonCallback. onPreExecute shows a progress dialog
+ * and doInBackground runs the MYLABPDFDETAIL web call. onPostExecute passes the
  * result to handleResult, which dismisses the dialog and hands it to the base dispatchResult. The
  * success and error hooks both forward the response to the callback, so the caller is notified
  * either way. An invalid session clears login preferences and opens SecondPwdActivity.
+ * The user can abandon the download with the back key or the dialog's cancel button. A cancelled
+ * task drops its response: the callback is not called, none of the result handling runs, and an
+ * optional CancelListener is told instead.
  */
 package app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -37,24 +41,56 @@
     ProgressDialog progressDialog;
     String operationName = "GetLabReportPDF";
     String serviceName = "mSHRService";
+    private CancelListener cancelListener;
+
+    /**
+     * Told when a download is cancelled, from the progress dialog or by a call to cancel. The
+     * JsonCallback is never called for a cancelled task.
+     */
+    public interface CancelListener {
+        void onDownloadCancelled(String pdfPath);
+    }
 
 
     public LabReportPdfTask(Activity activity, String pdfPath, JsonCallback callback) {
+        this(activity, pdfPath, callback, null);
+    }
+
+    public LabReportPdfTask(Activity activity, String pdfPath, JsonCallback callback,
+                            CancelListener cancelListener) {
         super(activity);
         this.pdfPath = pdfPath;
         this.callback = callback;
         this.activity = activity;
-    }
-
-    /**
-     * The dialog is kept in the field for handleResult to dismiss, so this must run before
-     * handleResult.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The dialog is kept in the field for handleResult and onCancelled to dismiss, so this must
+     * run before either of them. The back key and the cancel button both cancel the task;
+     * touches outside the dialog do not.
      */
     private void showProgress() {
         this.progressDialog = new ProgressDialog(activity);
         String pleaseWait = StringResources.getString("processing_msg", activity);
         this.progressDialog.setMessage(pleaseWait);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LabReportPdfTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener above, like the back key.
+                        dialog.cancel();
+                    }
+                });
         this.progressDialog.show();
     }
 
@@ -119,9 +155,13 @@
 
     /**
      * The varargs are ignored. The base parameters are extended with PDFPath and sent as
-     * MYLABPDFDETAIL, not as the GENERICCALL the detail and summary tasks use.
+     * MYLABPDFDETAIL, not as the GENERICCALL the detail and summary tasks use. A task cancelled
+     * before it gets here sends nothing; the null it returns only reaches onCancelled.
      */
     protected JSONObject executeRequest(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         List parameters = buildRequestParams(serviceName, operationName, getContext());
         parameters.add(new BasicNameValuePair("PDFPath", pdfPath));
         WebServiceClient client = new WebServiceClient(getContext());
@@ -138,6 +178,22 @@
     @Override
     protected void onPostExecute(Object result) {
         this.handleResult((JSONObject)result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether the request was skipped,
+     * interrupted or had already returned. The result is dropped: neither the JsonCallback nor
+     * handleResult sees it, so a late invalid-session response does not open SecondPwdActivity.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onDownloadCancelled(pdfPath);
+        }
     }
 
     @Override
